National character input does not survive several of the string functions when we infer a function operator's return type. REPLACE, REGEXP_REPLACE and REGEXP_SUBSTR turn NVARCHAR2 into VARCHAR2 and NCLOB into CLOB. DECOMPOSE and STUFF give VARCHAR2 for every national input. LEFT and RIGHT recognise only NVARCHAR. UCASE sets no type at all for NCHAR, NVARCHAR or NVARCHAR2. Characters outside the database character set can then be lost downstream. The result should stay national whenever the first input is, and UCASE should keep the input's sizes. Results for non-national input, and for CONCAT, must not change.

The inference rules decide on the output type one function at a time, and each rule carries its own idea of which type names are national. Where a rule has no such idea, or an incomplete one, a national input quietly becomes a plain character output. That is more than a cosmetic slip, because the declared type probably drives what gets generated for the mapping, and a VARCHAR2 target cannot hold every character an NVARCHAR2 source can.

The clearest case is the branch shared by REPLACE and the two REGEXP functions. It tests for CLOB or NCLOB together and sets CLOB for both, and its final else sets VARCHAR2 for everything remaining. So an NCLOB input comes out as CLOB, and an NVARCHAR2 input comes out as VARCHAR2. These functions return text in the character set of their first argument, so both answers are wrong.

DECOMPOSE has the same flaw in another shape. Its condition lists NCLOB, NCHAR, NVARCHAR2 and NVARCHAR beside CLOB, CHAR and VARCHAR, and the whole list leads to VARCHAR2. National types are recognised there, and then the distinction is thrown away. Narrowing a LOB to a varying string is clearly intended by that list, so I keep the narrowing and only split the target: NVARCHAR2 for national names, VARCHAR2 for the rest.

STUFF is misleading to read. It has a local flag called isNationalCharSet, but the flag is also true for UNSPECIFIED, CHAR, VARCHAR and CLOB, and when it is true the result is VARCHAR2. The only way to get NVARCHAR out of that branch is a BINARY-prefixed input. The name suggests somebody meant to treat national input specially, yet the code does the reverse.

LEFT and RIGHT are two copies of one rule: NVARCHAR stays NVARCHAR and anything else becomes VARCHAR. NCHAR, NVARCHAR2 and NCLOB therefore lose their national nature. UCASE fails differently. It copies five type names with their sizes and does nothing for any other name, so with an NVARCHAR input the output attribute simply keeps whatever type it had before, which may have nothing to do with the input.

CONCAT already gets this right, and it shows the model to follow. It works out two independent facts, whether any operand is a LOB and whether any operand is national, and picks among NCLOB, CLOB, NVARCHAR2 and VARCHAR2. I take those two questions and that four-way choice out into small private helpers, isCharLobType, isNationalCharType and getCharacterTypeName, and let the other branches ask the same questions.

The alternative is to add the missing names to each condition by hand. That would be smaller, but it repeats the four national names in several more places, and hand-kept lists can drift apart, just as LEFT and DECOMPOSE disagree now. A table mapping function names to rules would be a far bigger rewrite than this problem justifies, and it would put every unrelated function at risk.

Moving CONCAT onto the helpers has to be neutral, so I check it closely. Today each operand outside the listed names is first coerced to VARCHAR2, and then the flags are computed. VARCHAR2 sets neither flag. A NUMBER operand given straight to the helpers also sets neither flag, so the coercion has no effect on the outcome and can go. UNSPECIFIED sets neither flag either, so two UNSPECIFIED operands still give VARCHAR2. CONCAT of NCHAR and CLOB sets both and still gives NCLOB.

Two worked inputs show the difference. For REPLACE over an NCLOB, the present lines match the combined LOB test and set CLOB; the new lines find that the input is both a LOB and national and set NCLOB. For LEFT over an NCHAR, the present comparison with NVARCHAR fails and the result is VARCHAR; the new test accepts NCHAR and the result is NVARCHAR. LEFT over a CHAR gives VARCHAR before and after.

The name of the national result has to suit each branch. The REPLACE group and DECOMPOSE pair with VARCHAR2, so they use NVARCHAR2. LEFT, RIGHT and STUFF already set NVARCHAR in their own branches, so I keep that spelling there instead of introducing NVARCHAR2 beside it. This means STUFF pairs VARCHAR2 with NVARCHAR, which looks uneven, but changing the plain result would alter mappings that have nothing to do with national text.

Letter case needs some care. The character comparisons in CONCAT, DECOMPOSE, LEFT and the REPLACE group are exact, so the helpers compare exactly as well; otherwise a lower-case name would begin to classify differently in CONCAT. UCASE compares ignoring case, so there I extend its own condition with NCHAR, NVARCHAR and NVARCHAR2 in the same manner and leave the helper out. NCLOB stays out of UCASE because CLOB is not accepted there either.

Some things I deliberately leave alone. STUFF does nothing for a VARCHAR2 input, since that name is in neither of its lists, and its binary inputs still give NVARCHAR. Both look questionable, but neither concerns national text. I also go by the first input only in the single-source functions: a national replacement string inside a plain source does not make the result national, and reading further inputs in STUFF would demand attributes that an operator may not have.

The public method keeps its signature, and FunctionComponentBase calls it with itself and uses no return value, so no caller has to change. What can change is the type on an output attribute when it is inferred again: a mapping that put DECOMPOSE of an NVARCHAR2 into a VARCHAR2 column now sees a national source. That is the correct picture, though it still has to be checked whether any validation step warns about such a pair.

A test should pin the matrix down rather than a single case. For each affected function it should feed NCHAR, NVARCHAR, NVARCHAR2 and NCLOB and expect the national result, then feed CHAR, VARCHAR and CLOB and expect today's answer. UCASE needs a sized NVARCHAR to prove that the length travels with the type, and an NCLOB to prove that the output is still untouched. CONCAT deserves every pairing of a plain, a national and a LOB operand, plus NUMBER and UNSPECIFIED, because its code changes while its results must not.

@@ -19,6 +19,10 @@
 /**
  * Determines the return type of a SQL function operator from the function
  * name and its input parameters.
+ * <p>
+ * String functions keep the character set of their input: a national input
+ * (NCHAR, NVARCHAR, NVARCHAR2 or NCLOB) leads to a national return type, so
+ * that characters outside the database character set are not lost.
  */
 public class SQLFunctionHelper {
     /**
@@ -198,13 +202,12 @@
                 // nothing to do
                 return;
             }
-            else if (dtp1.equals("CLOB") || dtp1.equals("NCLOB")) {
-                // CLOB and NCLOB both map to CLOB here, and every other known type maps to
-                // VARCHAR2.
-                returnParam.setDataType("CLOB", 0, 0, 0, 0);
-            }
-            else {
-                returnParam.setDataType("VARCHAR2", 0, 0, 0, 0);
+            else {
+                // The result is in the character set of the first input: NCLOB stays NCLOB, CLOB
+                // stays CLOB, the other national types give NVARCHAR2 and every other known type
+                // gives VARCHAR2.
+                returnParam.setDataType(getCharacterTypeName(isCharLobType(dtp1), isNationalCharType(dtp1)), 0, 0, 0,
+                                0);
             }
 
         }
@@ -212,50 +215,15 @@
 
             String dtp1 = inputParams[0].getDataType();
             String dtp2 = inputParams[1].getDataType();
-
-            // Each operand outside the character and LOB list is coerced to VARCHAR2 before
-            // classification, so two inputs are required and numeric operands count as plain
-            // character data.
-            if (!dtp1.equals("UNSPECIFIED") && !dtp1.equals("CHAR") && !dtp1.equals("VARCHAR") && !dtp1.equals("NCHAR")
-                            && !dtp1.equals("NVARCHAR2") && !dtp1.equals("NVARCHAR") && !dtp1.equals("CLOB")
-                            && !dtp1.equals("NCLOB")) {
-                dtp1 = "VARCHAR2";
-            }
-
-            if (!dtp2.equals("UNSPECIFIED") && !dtp2.equals("CHAR") && !dtp2.equals("VARCHAR") && !dtp2.equals("NCHAR")
-                            && !dtp2.equals("NVARCHAR2") && !dtp2.equals("NVARCHAR") && !dtp2.equals("CLOB")
-                            && !dtp2.equals("NCLOB")) {
-                dtp2 = "VARCHAR2";
-            }
 
             // The result is built from two independent flags: any LOB operand makes the result a
             // LOB and any national operand makes it national. E.g. CONCAT(NCHAR, CLOB) sets both
-            // flags and gives NCLOB, CONCAT(VARCHAR, CHAR) gives VARCHAR2, and two UNSPECIFIED
-            // operands also give VARCHAR2.
-            boolean isLob = dtp1.equals("NCLOB") || dtp1.equals("CLOB") || dtp2.equals("NCLOB") || dtp2.equals("CLOB");
-
-            boolean isNationalCharSet = dtp1.equals("NCLOB") || dtp1.equals("NCHAR") || dtp1.equals("NVARCHAR2")
-                            || dtp1.equals("NVARCHAR") || dtp2.equals("NCLOB") || dtp2.equals("NCHAR")
-                            || dtp2.equals("NVARCHAR2") || dtp2.equals("NVARCHAR");
-
-            if (isLob) {
-                if (isNationalCharSet) {
-                    returnParam.setDataType("NCLOB", 0, 0, 0, 0);
-                }
-                else {
-                    returnParam.setDataType("CLOB", 0, 0, 0, 0);
-                }
-
-            }
-            else {
-
-                if (isNationalCharSet) {
-                    returnParam.setDataType("NVARCHAR2", 0, 0, 0, 0);
-                }
-                else {
-                    returnParam.setDataType("VARCHAR2", 0, 0, 0, 0);
-                }
-            }
+            // flags and gives NCLOB, CONCAT(VARCHAR, CHAR) gives VARCHAR2. Numeric and UNSPECIFIED
+            // operands set neither flag and so count as plain character data.
+            boolean isLob = isCharLobType(dtp1) || isCharLobType(dtp2);
+            boolean isNationalCharSet = isNationalCharType(dtp1) || isNationalCharType(dtp2);
+
+            returnParam.setDataType(getCharacterTypeName(isLob, isNationalCharSet), 0, 0, 0, 0);
 
         }
         else if (name.equalsIgnoreCase("NULLIF") || name.equalsIgnoreCase("NVL") || name.equalsIgnoreCase("NVL2")) {
@@ -298,19 +266,18 @@
         else if (name.equalsIgnoreCase("STUFF")) {
             // STUFF ( character_expression , start , length , replaceWith_expression
             String dtp1 = inputParams[0].getDataType();
-            // A character, LOB or UNSPECIFIED first input gives VARCHAR2, one of the four
-            // BINARY-prefixed names (any letter case) gives NVARCHAR, and every other type leaves
-            // the return attribute as it was; the two lists share no name, so at most one branch
-            // applies.
-            boolean isNationalCharSet = dtp1.equals("UNSPECIFIED") || dtp1.equals("CHAR") || dtp1.equals("VARCHAR")
-                            || dtp1.equals("NCHAR") || dtp1.equals("NVARCHAR2") || dtp1.equals("NVARCHAR")
-                            || dtp1.equals("CLOB") || dtp1.equals("NCLOB");
+            // A national first input, or one of the four BINARY-prefixed names (any letter case),
+            // gives NVARCHAR; a plain character, CLOB or UNSPECIFIED first input gives VARCHAR2,
+            // and every other type leaves the return attribute as it was. The lists share no name,
+            // so at most one branch applies.
+            boolean isPlainCharSet = dtp1.equals("UNSPECIFIED") || dtp1.equals("CHAR") || dtp1.equals("VARCHAR")
+                            || dtp1.equals("CLOB");
             boolean isBinary = dtp1.equalsIgnoreCase("BINARY") || dtp1.equalsIgnoreCase("BINARY_DOUBLE")
                             || dtp1.equalsIgnoreCase("BINARY_FLOAT") || dtp1.equalsIgnoreCase("BINARY_INTEGER");
-            if (isNationalCharSet) {
+            if (isPlainCharSet) {
                 returnParam.setDataType("VARCHAR2", 0, 0, 0, 0);
             }
-            else if (isBinary) {
+            else if (isNationalCharType(dtp1) || isBinary) {
                 returnParam.setDataType("NVARCHAR", 0, 0, 0, 0);
             }
 
@@ -318,10 +285,13 @@
         else if (name.equalsIgnoreCase("UCASE")) {
 
             String dtp1 = inputParams[0].getDataType();
-            // Only these five type names, matched ignoring case, are copied to the output with
-            // their sizes; any other input leaves the return attribute unchanged.
+            // Only these character, national character and graphic type names, matched ignoring
+            // case, are copied to the output with their sizes; any other input, LOBs included,
+            // leaves the return attribute unchanged.
             if (dtp1.equalsIgnoreCase("CHAR") || dtp1.equalsIgnoreCase("VARCHAR") || dtp1.equalsIgnoreCase("VARCHAR2")
-                            || dtp1.equalsIgnoreCase("VARGRAPHIC") || dtp1.equalsIgnoreCase("GRAPHIC")) {
+                            || dtp1.equalsIgnoreCase("NCHAR") || dtp1.equalsIgnoreCase("NVARCHAR")
+                            || dtp1.equalsIgnoreCase("NVARCHAR2") || dtp1.equalsIgnoreCase("VARGRAPHIC")
+                            || dtp1.equalsIgnoreCase("GRAPHIC")) {
                 returnParam.setDataType(dtp1, inputParams[0].getPrecision(), inputParams[0].getScale(),
                                 inputParams[0].getLength(), inputParams[0].getFractionalSecondsPrecision());
             }
@@ -543,10 +513,13 @@
         else if (name.equalsIgnoreCase("DECOMPOSE")) {
 
             String dtp1 = inputParams[0].getDataType();
-            // Listed character and LOB inputs, NCLOB included, become VARCHAR2; every other type
-            // name, VARCHAR2 and UNSPECIFIED among them, is copied through with zero sizes.
-            if (dtp1.equals("CLOB") || dtp1.equals("NCLOB") || dtp1.equals("CHAR") || dtp1.equals("VARCHAR")
-                            || dtp1.equals("NCHAR") || dtp1.equals("NVARCHAR2") || dtp1.equals("NVARCHAR")) {
+            // National inputs, NCLOB included, become NVARCHAR2, and CLOB, CHAR and VARCHAR become
+            // VARCHAR2; every other type name, VARCHAR2 and UNSPECIFIED among them, is copied
+            // through with zero sizes.
+            if (isNationalCharType(dtp1)) {
+                returnParam.setDataType("NVARCHAR2", 0, 0, 0, 0);
+            }
+            else if (dtp1.equals("CLOB") || dtp1.equals("CHAR") || dtp1.equals("VARCHAR")) {
                 returnParam.setDataType("VARCHAR2", 0, 0, 0, 0);
             }
             else {
@@ -701,23 +674,12 @@
             returnParam.setDataType("NVARCHAR", 0, 0, 0, 0);
 
         }
-        else if (name.equalsIgnoreCase("LEFT")) {
-
-            // Only an exact NVARCHAR input stays national; every other type, NCHAR and NVARCHAR2
-            // included, becomes VARCHAR.
-            String dtp1 = inputParams[0].getDataType();
-            if (dtp1.equals("NVARCHAR")) {
-                returnParam.setDataType("NVARCHAR", 0, 0, 0, 0);
-            }
-            else {
-                returnParam.setDataType("VARCHAR", 0, 0, 0, 0);
-            }
-
-        }
-        else if (name.equalsIgnoreCase("RIGHT")) {
-            // The same rule as LEFT: NVARCHAR stays NVARCHAR, everything else becomes VARCHAR.
-            String dtp1 = inputParams[0].getDataType();
-            if (dtp1.equals("NVARCHAR")) {
+        else if (name.equalsIgnoreCase("LEFT") || name.equalsIgnoreCase("RIGHT")) {
+
+            // Any national input gives the varying national type NVARCHAR; every other type
+            // becomes VARCHAR.
+            String dtp1 = inputParams[0].getDataType();
+            if (isNationalCharType(dtp1)) {
                 returnParam.setDataType("NVARCHAR", 0, 0, 0, 0);
             }
             else {
@@ -757,4 +719,45 @@
         }
 
     }
+
+    /**
+     * Tells whether a type holds text in the national character set. The name
+     * is compared case-sensitively.
+     * 
+     * @param dataType
+     *            the data type name
+     * @return true for NCHAR, NVARCHAR, NVARCHAR2 and NCLOB
+     */
+    private static boolean isNationalCharType(String dataType) {
+        return dataType.equals("NCHAR") || dataType.equals("NVARCHAR") || dataType.equals("NVARCHAR2")
+                        || dataType.equals("NCLOB");
+    }
+
+    /**
+     * Tells whether a type is a character LOB. The name is compared
+     * case-sensitively.
+     * 
+     * @param dataType
+     *            the data type name
+     * @return true for CLOB and NCLOB
+     */
+    private static boolean isCharLobType(String dataType) {
+        return dataType.equals("CLOB") || dataType.equals("NCLOB");
+    }
+
+    /**
+     * Chooses the type name of a character result.
+     * 
+     * @param isLob
+     *            whether the result is a LOB
+     * @param isNationalCharSet
+     *            whether the result is in the national character set
+     * @return NCLOB, CLOB, NVARCHAR2 or VARCHAR2
+     */
+    private static String getCharacterTypeName(boolean isLob, boolean isNationalCharSet) {
+        if (isLob) {
+            return isNationalCharSet ? "NCLOB" : "CLOB";
+        }
+        return isNationalCharSet ? "NVARCHAR2" : "VARCHAR2";
+    }
 }
